The insurance options list always opens with every box unchecked. When a driver edits settings they saved earlier, their categories and the local-company choice cannot be shown again, so they must re-tick everything. The list should accept saved values and show them checked.

The adapter now only moves from the model to the request. getCategories joins the selected names of every entry except the last, and isLocal reports "1" or "0" from the last entry. The only way to change an entry's select state is to tap a row, and onBindViewHolder draws each box from the model. So a screen that already holds saved values has no way to show them. The user has to reproduce their earlier choices tap by tap, or they get sent as empty.

I will add two setters that mirror the two getters, each placed beside the getter it inverts. setLocal takes the same "1"/"0" form that isLocal returns and sets the last entry's select state from it. setCategories takes the comma-joined string that getCategories builds and selects exactly the matching entries. I am not offering a setter per index, or a method that takes InsuranceType objects. Callers deal in these two strings already, and taking the same format keeps a round trip lossless. Both methods call notifyDataSetChanged, as the click handler does, so the boxes follow the model.

setCategories must loop only up to getItemCount()-1, just as getCategories does, so a stray flag name in the string never flips the local-company entry. It also clears entries that are not named, which makes it a replacement rather than a merge. A null or empty string deselects every category, because "".split(",") gives one empty name that matches nothing. Names are trimmed before comparing, so "交强险, 盗抢险" still matches. Unknown names are ignored. A test should pin the round trip, where setCategories(getCategories()) leaves the state unchanged, and check that the flag is immune.

For example, setCategories("盗抢险,交强险") followed by getCategories() gives "交强险,盗抢险", because output follows list order, not input order. Today the same state needs two taps. setCategories("是否必须本地保险公司") leaves isLocal() at "0" and getCategories() at "". setLocal("1") makes isLocal() return "1", which the test now reaches only by tapping the last row.

@@ -109,6 +109,12 @@
         return mTypeArrayList.get(getItemCount()-1).isSelect()?"1":"0";
     }
 
+    // Restores the local-company flag from the "1"/"0" form that isLocal returns
+    public void setLocal(String local){
+        mTypeArrayList.get(getItemCount()-1).setSelect("1".equals(local));
+        notifyDataSetChanged();
+    }
+
     public String getCategories(){
         String categories = "";
         // Stops before the last index to leave out the local-company flag. For example, with
@@ -124,4 +130,20 @@
         }
         return categories;
     }
+
+    public void setCategories(String categories){
+        // Accepts the comma-joined form getCategories builds and replaces the current selection.
+        // Names that match no entry are ignored, and the local-company flag is never touched.
+        String[] names = categories == null ? new String[0] : categories.split(",");
+        for(int i=0;i<getItemCount()-1;i++){
+            boolean select = false;
+            for(String name : names){
+                if(name.trim().equals(mTypeArrayList.get(i).getType())){
+                    select = true;
+                }
+            }
+            mTypeArrayList.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
 }
